CollapseButton's setOpened always starts from fixed angles, whatever pose the icons are in. Asking a closed button to close makes it flick open and swing shut. Asking for the other state while the icons are still turning makes them jump before they turn back. We want the button to move smoothly from wherever the icons stand. Asking for the state it already has, or is already heading to, should change nothing, and a turn that starts partway should take proportionally less time. A full open or close should keep its present angles and duration.

The trouble sits entirely in setOpened. Each branch builds a fresh AnimatorSet whose two ObjectAnimators carry both a start and an end angle as literals: -65.4 to -114.6 and 65.4 to 114.6 for opening, and the reverse for closing. The start angle is therefore an assumption about the pose, and it holds only when the button rests in the opposite state. The Javadoc admits as much, saying that a repeated call jumps back and replays. Nothing remembers which state was last asked for, and the running set is a local variable, so a later call cannot stop it.

Take a button fresh from the constructor, with its icons at -65.4 and 65.4. A call to setOpened(false) today starts the closing set, which puts the icons at -114.6 and 114.6 and then turns them back to where they were. The user sees a closed button flick open and shut for no reason. With the new code the remembered state is false, the request is false, and the method returns before touching either icon.

The interrupted case is worse. Suppose an opening turn has brought the right icon to 90 degrees and setOpened(false) arrives. Today a second set starts at 114.6, a jump of 24.6 degrees, while the first set is still running and still writing the same rotation property. Until the first one finishes, two animations compete for each icon. In the new code the first set is cancelled, which leaves the icons at -90 and 90, and the new set runs from there to -65.4 and 65.4.

I keep the requested state in a boolean field instead of comparing the current rotation with the target angle. An angle comparison looks cheaper, but it gives the wrong answer during a turn: a second setOpened(true) halfway through would find 90 rather than 114.6 and start a new turn, easing in again in the middle of the movement. It would also lean on exact float equality after interpolation, which I don't want to trust. The boolean's default of false matches the closed pose that the constructor sets, so it needs no initial value.

For the start angles I read getRotation from each icon after the cancel. Reversing the running AnimatorSet is the other obvious route, but reverse on a set needs a fairly recent platform level, and I would have to check that against the minimum this app supports. Reading the rotation works everywhere the present code works. It also lets one code path serve both directions, because only the target differs: the right icon goes to the target angle and the left one to its negative.

Duration needs a decision. The present sets give none, so each animator uses the platform default of 300 milliseconds. If I left that alone, a turn reversed after a few degrees would crawl back over the full time. So I scale it by the share of the 49.2 degree sweep that is left. From 90 back to 65.4 is 24.6 degrees, half the sweep, which gives 150 milliseconds; a complete turn still gives 300. If the reversal comes before the icons have moved at all, the share is zero and the set finishes at once on the pose it already has, which is harmless.

The angles now matter in three spots: the constructor's pose, the target, and the length of the sweep. I give the two magnitudes names as static fields, written in lower case as pivot is, and have the constructor use them too, so the resting pose and the end of the closing turn cannot drift apart. The comment above those constructor lines stays true. The header comment and the method's Javadoc both describe a fixed start, so both have to be reworded. Passing the two animators straight to playTogether also means the separate Animator import has no use any more.

For callers the signature and the constructors are unchanged. EventNotificationView and TopPositiveUserView both create the button with just a context, so they start closed as they do now. The visible differences are that a redundant call no longer replays the turn and that an interrupted turn is shorter. It is still worth checking that neither view relies on a redundant call for a visual nudge, though that is unlikely.

A test should pin four things: setOpened(false) on a new button leaves the rotations at -65.4 and 65.4; a full opening ends at about -114.6 and 114.6 after 300 milliseconds; a close issued midway never takes the right icon above the angle it had at that moment; and a repeated setOpened(true) midway leaves the running turn to finish on its original schedule. The end angles should be compared with a small tolerance, since they come from float interpolation.

@@ -1,11 +1,10 @@
 /*
  * Builds a button from two copies of one drawable, placed at the bottom start and bottom end
- * corners and rotated in opposite directions. setOpened animates both icons together between the
- * closed angles set in the constructor and the opened angles.
+ * corners and rotated in opposite directions. setOpened turns both icons together from where they
+ * stand to the closed or opened angles, and does nothing when that state was already asked for.
  */
 package com.obririo.chat.views;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,8 +23,15 @@
      * for the class.
      */
     private static final int pivot=UIUtils.INSTANCE.dpToPx(1.0f);
+    // Angles of the right icon in degrees; the left icon takes the negative of each.
+    private static final float closedAngle=65.4f;
+    private static final float openedAngle=114.6f;
+    // Time for a whole turn between the two angles; a partial turn takes its share of it.
+    private static final long turnMillis=300;
     private final ImageView leftIcon=new ImageView(getContext());
     private final ImageView rightIcon;
+    private boolean opened;
+    private AnimatorSet turning;
 
     public CollapseButton(final Context context){
         this(context,null,0);
@@ -50,36 +56,30 @@
         addView(rightIcon,new FrameLayout.LayoutParams(-2,-2,Gravity.END|Gravity.BOTTOM));
         // Closed pose: the icons lean at -65.4 and 65.4 degrees, the same values the closing
         // animation ends on.
-        leftIcon.setRotation(-65.4f);
-        rightIcon.setRotation(65.4f);
+        leftIcon.setRotation(-CollapseButton.closedAngle);
+        rightIcon.setRotation(CollapseButton.closedAngle);
     }
 
     /**
-     * Each call animates from fixed start angles, not from the current rotation, so repeating a
-     * call jumps back and replays. Opening turns each icon by 49.2 degrees, -65.4 to -114.6 and
-     * 65.4 to 114.6, so each opened angle mirrors its closed one about 90 degrees.
+     * Turns the icons from their current rotation, so a call during a turn in the other direction
+     * takes over without a jump. Asking again for the same state changes nothing. A whole turn is
+     * 49.2 degrees, and each opened angle mirrors its closed one about 90 degrees.
      */
     public void setOpened(final boolean opened){
-        if(opened){
-            final AnimatorSet set=new AnimatorSet();
-            set.playTogether(new Animator[] {
-                    ObjectAnimator.ofFloat(leftIcon,"rotation",new float[] {
-                            -65.4f,-114.6f
-                    }), ObjectAnimator.ofFloat(rightIcon,"rotation",new float[] {
-                            65.4f,114.6f
-                    })
-            });
-            set.start();
-        }else{
-            final AnimatorSet set=new AnimatorSet();
-            set.playTogether(new Animator[] {
-                    ObjectAnimator.ofFloat(leftIcon,"rotation",new float[] {
-                            -114.6f,-65.4f
-                    }), ObjectAnimator.ofFloat(rightIcon,"rotation",new float[] {
-                            114.6f,65.4f
-                    })
-            });
-            set.start();
+        if(this.opened==opened){
+            return;
         }
+        this.opened=opened;
+        if(turning!=null){
+            turning.cancel();
+        }
+        final float target=opened?openedAngle:closedAngle;
+        final float share=Math.abs(target-rightIcon.getRotation())/(openedAngle-closedAngle);
+        turning=new AnimatorSet();
+        turning.playTogether(
+                ObjectAnimator.ofFloat(leftIcon,"rotation",leftIcon.getRotation(),-target),
+                ObjectAnimator.ofFloat(rightIcon,"rotation",rightIcon.getRotation(),target));
+        turning.setDuration(Math.round(turnMillis*share));
+        turning.start();
     }
 }
